The two getCriticalActivityPathType lookups and the getEnumValues and getEnumDescriptions accessors take a roundabout route to simple answers. Both lookups start from a null result, may assign it, then turn a leftover null into NULL, so a reader must follow a variable through the whole body to learn what unknown input gives. The accessors copy their arrays by hand with index and length arguments. Make these four methods state their results plainly. Callers must notice nothing: the same constant for every input, NULL for null or unrecognised input, and a fresh array on every call.

Both overloads of getCriticalActivityPathType share one shape. A local called type begins as null, a branch may fill it in, and a closing check swaps a remaining null for the NULL constant. So there are two kinds of nothing in a dozen or so lines: Java's null as a temporary marker, and NULL as the real answer. The code is correct, but the rule that unknown input gives NULL is never written where the unknown input is recognised. I have to reach the end of the method to find it.

The int overload shows it most clearly. Its switch has a default branch that only breaks, which reads as if an unknown number were ignored. With 7 as the argument, the switch leaves type at null, the check after it fires, and NULL comes back. With 1, type becomes LONGEST_PATH, the break leaves the switch, the check is skipped and the variable is returned. If each case returns its own constant and default returns NULL, 7 and 1 still give NULL and LONGEST_PATH, and the whole mapping can be read from the switch alone. The comment saying that only 0 and 1 are valid then sits directly above code that says the same.

The String overload needs a little more care, because it has two separate ways to end at NULL: the argument is null, or the map has no entry for it. Returning NULL at once for a null argument keeps toLowerCase from being called on it, which is what the present guard does too. After that a single map read remains, and its null result has a real meaning, namely no such key, so a conditional on the return is enough. "Longest Path" is lowercased to "longest path" and gives LONGEST_PATH before and after, while a word such as "shortest" finds nothing and gives NULL both ways.

I considered Map.getOrDefault for that last step, since it would drop the local variable as well. It needs Java 8, and nothing in these methods tells me the language level the build targets, so I prefer the plain conditional. I also considered having the int overload pick from an array of constants by position. That would bring back a bounds check and hide the pairing of number and constant, which the switch spells out well once the detour through type is gone.

The two array accessors are the same kind of clutter on a smaller scale. Each allocates a String array of the right length, calls System.arraycopy with five arguments and returns the result. Calling clone on the array does exactly this for a one-dimensional array of strings, and for a String array it returns String[] without a cast. The result is still a new array every time, so a caller that overwrites an element cannot damage the table behind it, and the defensive copy comment in getEnumValues stays true. Returning the field itself would be shorter still, but it would lose that protection.

What has to hold for the rest of the program is the identity of the returned constants. Project tests a looked-up value with equals against NULL and then falls back to "CT_TotFloat", and it also compares a value to NULL with ==. Both lookups therefore have to go on returning the shared NULL object and never a bare null. BOHelperImpl calls the int overload with a parsed number and the String overload with text, so signatures and static access stay as they are.

I leave the lowercasing alone. toLowerCase without a locale follows the default locale of the machine, which could matter for uppercase input under some settings, but changing that would alter results and is a separate question. The one comment I have to adjust is in the String overload: it covers null and unknown input together, and once null is dealt with earlier it should speak only of unknown input.

A test should pin the outcomes, not the structure. For the int overload I would check 0, 1, -1 and 2, using assertSame for the constants. For the String overload I would check a code, a description, a mixed-case spelling, an unknown word and null. For the accessors, I would overwrite an element of one returned array and confirm that a second call still gives the untouched value. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -116,18 +116,13 @@
      */
     public static CriticalActivityPathType getCriticalActivityPathType(String sCriticalActivityPathType)
     {
-        CriticalActivityPathType type = null;
-        if (sCriticalActivityPathType != null)
+        if (sCriticalActivityPathType == null)
         {
-            // "Longest Path" and "ct_drivpath" both give LONGEST_PATH. Null or unknown input gives
-            // NULL.
-            type = lookup.get(sCriticalActivityPathType.toLowerCase());
+            return NULL;
         }
-        if (type == null)
-        {
-            type = NULL;
-        }
-        return type;
+        // "Longest Path" and "ct_drivpath" both give LONGEST_PATH. Unknown input gives NULL.
+        CriticalActivityPathType type = lookup.get(sCriticalActivityPathType.toLowerCase());
+        return type == null ? NULL : type;
     }
 
     /**
@@ -140,25 +135,16 @@
      */
     public static CriticalActivityPathType getCriticalActivityPathType(int iCriticalActivityPathType)
     {
-        CriticalActivityPathType type = null;
-
         // Only 0 and 1 are valid. Any other int gives NULL.
         switch (iCriticalActivityPathType)
         {
             case 0:
-                type = CRITICAL_FLOAT;
-                break;
+                return CRITICAL_FLOAT;
             case 1:
-                type = LONGEST_PATH;
-                break;
+                return LONGEST_PATH;
             default:
-                break;
+                return NULL;
         }
-        if (type == null)
-        {
-            type = NULL;
-        }
-        return type;
     }
 
     /**
@@ -168,9 +154,7 @@
     public static String[] getEnumValues()
     {
         // Defensive copy of the code table.
-        String fields[] = new String[valueCodes.length];
-        System.arraycopy(valueCodes, 0, fields, 0, valueCodes.length);
-        return fields;
+        return valueCodes.clone();
     }
 
     /**
@@ -179,9 +163,7 @@
      */
     public static String[] getEnumDescriptions()
     {
-        String fields[] = new String[descriptions.length];
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-        return fields;
+        return descriptions.clone();
     }
 
 }
